The server state poller has its timing baked in. It checks the server every 10 seconds, and it reports offline only on the sixth failed check in a row. Neither can be changed. Some deployments need faster detection, and some want lighter polling on slow or metered links, but none of them can tune this without editing the class. Callers should be able to set the polling interval and the number of consecutive failures needed before offline is announced. Apps that set nothing must keep today's behaviour exactly: 10 seconds, and offline reported on the sixth failure.

Today `registerServerStateReceiver` creates a fresh `Timer` and schedules the `PollTask` with the literal `10 * 1000` as both the initial delay and the period. Inside `PollTask.run`, a failed `NetworkUtil.isCouldConnectToServer` call is compared with the literal 5. While `failureCount` is below 5 it is incremented quietly. When it equals 5, `serverOnline` is set to false, the counter resets and listeners are notified. Each poll that reaches the server resets the counter and notifies online. So the only knobs are two numbers in the code, and the header comment and two inline comments repeat them as facts.

The need is an option on the singleton. Callers already reach it through `getInstance()`; the init code calls `getInstance().registerServerStateReceiver()`. So two instance setters fit the existing pattern: one for the poll interval in milliseconds and one for the offline threshold. I considered adding an overload of `registerServerStateReceiver` that takes the interval. But the threshold is read inside the task, not at scheduling time. One setter per value keeps both settings in the same shape, and it leaves the existing no-argument call with its exact behaviour. The defaults become public constants, so a caller can refer to them or restore them.

I express the threshold as "failed polls in a row that trigger the offline report", so the default is 6, not 5. The current code's 5 is a count of silent failures, which is an awkward thing to ask a caller for. The comparison becomes `failureCount >= offlineThreshold - 1`. With the default, that is `failureCount >= 5`. Since the counter never passes 5 under the default, this matches today's `== 5` on every poll. I use `>=` rather than `==` on purpose. The threshold setter applies to a running poller, because `run` reads the field on every tick. If someone lowers the threshold from 6 to 2 while `failureCount` is already 4, an equality test would never match again. The counter would climb forever and offline would never be announced. With `>=`, the very next failure reports and resets.

The interval, on the other hand, only matters when the `Timer` is scheduled. A `TimerTask`'s period cannot be changed after `schedule`. So the new interval takes effect at the next `registerServerStateReceiver`. I say so in the setter's comment instead of silently restarting the timer, which would also reset the first-poll delay in surprising ways. The interval still serves as both the initial delay and the period, as the literal did before.

The setters run on the caller's thread, and `PollTask.run` runs on the `Timer` thread. So both new fields are `volatile`, which makes a threshold change visible to the next poll. Validation is simple. The interval must be positive, because `Timer.schedule` rejects a non-positive period anyway, and failing in the setter points at the real mistake. The threshold must be at least 1, meaning offline is reported on the first failure. A value of 0 has no sensible meaning. Both cases throw `IllegalArgumentException` with the offending value in the message.

Here is an example with defaults. Polls fail continuously after the server has been reachable. Under the present lines, the counter goes 0→1→2→3→4→5 silently and the sixth failure reports offline. Under the new lines, `offlineThreshold - 1` is 5, so the same six failures give the same single report. Now take threshold 3 with interval 5000. The counter goes 0→1→2 on the first two failures, and the third failure sees 2 ≥ 2, reports offline and resets. Polls are spaced 5 s apart, so the report comes about 10 s after the first failed check.

The comments must stay true. The file header says the server is polled "every 10 seconds". The scheduling comment says the first poll comes after 10 s. The `run` comment describes counting "from 1 to 5" and "about 60 s". All three now describe the defaults and name the configurable behaviour.

A test should pin down four things. With no setter called, offline is notified on exactly the sixth consecutive failure and not before. A threshold of 1 notifies on the first failure. Lowering the threshold below the current count makes the next failure report. Both setters reject out-of-range values. Tests can drive `PollTask.run` directly with a stubbed reachability check, which avoids waiting on real timers.

@@ -1,7 +1,8 @@
 /*
- * Polls the check server every 10 seconds on a Timer and broadcasts the result under
- * SERVER_OBSERVER_NAME through OTSObserveDispatcher. A reachable server is reported on every poll,
- * but going offline is reported only after a run of failures, so short drops don't flip listeners.
+ * Polls the check server on a Timer, every 10 seconds unless setPollInterval says otherwise, and
+ * broadcasts the result under SERVER_OBSERVER_NAME through OTSObserveDispatcher. A reachable server
+ * is reported on every poll, but going offline is reported only after a run of failures (six by
+ * default, see setOfflineThreshold), so short drops don't flip listeners.
  * Observers subscribe through the static register methods. Polling runs only between
  * registerServerStateReceiver and unRegisterServerStateReceiver.
  */
@@ -18,6 +19,8 @@
 public class ServerStateListener {
 	public static final String TAG = ServerStateListener.class.getSimpleName();
 	public static final String SERVER_OBSERVER_NAME = "serverstateobserver";
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10 * 1000;
+	public static final int DEFAULT_OFFLINE_THRESHOLD = 6;
 	/**
 	 * Static, so the last result is shared and is the value sent with every notification.
 	 */
@@ -25,6 +28,14 @@
 	private PollTask pollTask = null;
 	private Timer checkTimer = null;
 	private int failureCount = 0;
+	/**
+	 * Time between polls, also used as the delay before the first poll.
+	 */
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+	/**
+	 * Number of failed polls in a row that causes offline to be reported.
+	 */
+	private volatile int offlineThreshold = DEFAULT_OFFLINE_THRESHOLD;
 	private ServerStateListener() {
 		failureCount = 0;
 		checkTimer = new Timer();
@@ -39,13 +50,35 @@
 	}
 
 	/**
-	 * The first poll comes after 10 s and then every 10 s. A new Timer is made on each call
-	 * because a cancelled Timer cannot schedule again.
+	 * Sets the time between polls in milliseconds. Takes effect the next time
+	 * registerServerStateReceiver is called.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		this.pollIntervalMillis = millis;
+	}
+
+	/**
+	 * Sets how many failed polls in a row are needed before offline is reported.
+	 * It is read on every poll, so it applies to a running poller straight away.
+	 */
+	public void setOfflineThreshold(int failures) {
+		if (failures < 1) {
+			throw new IllegalArgumentException("offline threshold must be at least 1: " + failures);
+		}
+		this.offlineThreshold = failures;
+	}
+
+	/**
+	 * The first poll comes after one poll interval (10 s by default) and then once per interval.
+	 * A new Timer is made on each call because a cancelled Timer cannot schedule again.
 	 */
 	public void registerServerStateReceiver() {
 		pollTask = new PollTask();
 		this.checkTimer = new Timer();
-		this.checkTimer.schedule(pollTask, 10 * 1000, 10 * 1000);
+		this.checkTimer.schedule(pollTask, pollIntervalMillis, pollIntervalMillis);
 	}
 
 	public void unRegisterServerStateReceiver() {
@@ -89,10 +122,11 @@
 			try{
 			if (!NetworkUtil.isCouldConnectToServer(
 					SagaUrl.DEVICE_ONLINE_CHECK_SERVER, "{}")) {
-				// Failures count up from 1 to 5 silently. The sixth failure in a row sees 5,
-				// reports offline and resets, so about 60 s of failed polls pass before listeners
-				// hear of it.
-				if (failureCount == 5) {
+				// Failures count up silently until the count is one short of offlineThreshold.
+				// The next failure reports offline and resets; with the defaults that is the sixth
+				// failure in a row, about 60 s of failed polls. ">=" keeps a threshold lowered
+				// mid-run from being skipped past.
+				if (failureCount >= offlineThreshold - 1) {
 					serverOnline = false;
 					failureCount = 0;
 					notifyServerState();
